Tapping "transfer" on a saved bank account right after the screen opens can start the transfer with no wallet balance at all. The balance arrives through a separate request, and until it lands the amount handed to the transfer screen is null. The same thing happens every time the balance request has failed. A transfer should never start without a known balance. If the balance is still loading, the tap should wait for it behind the usual "Please wait" dialog. If no balance can be obtained, the user should get a message instead of a transfer screen with nothing to check against.

Right now `onCreate` fires two independent requests, `BankDetailsList` and `GetMemberWallet`. The field comment on `UserBalanceAmt` already says the weak spot plainly: the field stays null until the wallet response arrives, and a transfer tapped before then passes null along. The `TRANSFER` branch of `onAction` builds the intent and puts `UserBalanceAmt` under the "UserBalanceAmt" extra, whatever its value. The bank list can come back before the wallet, and a user can tap a row as soon as it appears. In that case `TransferAmountActivity` is started with a null balance. It probably either shows nothing or has to cope with a missing amount on its own.

Slowness is not the only cause of a null balance. The wallet error listener is empty, so a network failure leaves `UserBalanceAmt` null for the rest of the activity's life. A response whose status is not "succeed" does the same; it only toasts the server's `Message`. So does a "Data" array that is empty, or an element without "BalanceAmount", where `getString` throws and the catch only prints the trace. In every one of these cases each later transfer tap passes null. Nothing ever tries to fetch the balance again, short of leaving the screen.

I want the transfer tap to depend on the balance actually being known. If `UserBalanceAmt` is non-null, the tap behaves exactly as today. If it is null, I record which account was tapped and show the existing blocking progress dialog through `showpDialog`. I then make sure a wallet request is running. When that request settles, by success, server refusal, bad JSON or network error, I hide the dialog. Then I either start the transfer with the now-known balance or toast that the balance could not be fetched.

One easier option would be to disable the transfer action until the balance arrives. The row actions live in `BankDetailsListAdapter`, though, and this class only receives them through `onAction`. Reaching into the adapter to grey out buttons would spread the change beyond the one place that knows about the balance. It also would not help after a failed load, because the buttons would simply stay dead. Another option is to refuse the tap with a toast along the lines of "balance not loaded yet". That pushes the retry onto the user and still offers no way to fetch the balance again. Waiting behind the dialog uses machinery the class already has. `showpDialog` and `hidepDialog` already guard `RemoveBank` the same way.

To avoid sending a second wallet request when the first is still in flight, I need to know whether one is running. A boolean field, set to true at the top of `GetMemberWallet` and back to false when the request settles, is enough. Volley delivers listeners on the main thread, as the `requestQueue` field comment notes. `onAction` also runs on the main thread, so there is no race between reading and writing the flag. The tapped account goes into a second field, the pending account number. It is null when no transfer is waiting.

The settling hook has to run on every exit path of the wallet request. In the success listener I call it after the try/catch rather than inside the `succeed` branch. That covers the non-succeed status, a missing "Data" array and a `JSONException` thrown halfway through the loop. In the error listener, which is empty today, I clear the flag and call the same hook. The hook does nothing when no transfer is waiting, so the ordinary wallet load at startup behaves as before. The balance is written into `tvWalletBalance`, a non-succeed status still toasts `Message`, and a network error still produces no message of its own.

When a transfer is waiting, the hook takes the pending account, clears the field first so it can never fire twice, and hides the dialog. It then checks `UserBalanceAmt` again. A non-null value starts the transfer; null means a toast and no transfer. The intent construction moves into a small private helper so the immediate path and the deferred path build exactly the same intent. That is the same class, the same two extras with the same keys, and the same `FLAG_ACTIVITY_NEW_TASK`. `TransferAmountActivity` receives the same extras it receives today, just never a null balance from this screen.

Take a first example where the user taps transfer before the wallet response, and the response later carries `{"status":"succeed","Data":[{"BalanceAmount":"250"}]}`. Under the present lines, the transfer screen opens at once with a null "UserBalanceAmt" extra, and 250 only shows up on this screen's `tvWalletBalance` afterwards. Under the new lines, the progress dialog appears, no second request is sent because one is already running, and the response stores and shows "250". Then the dialog closes and the transfer screen opens with "UserBalanceAmt" set to "250".

Take a second example where the startup wallet request failed at the network level and the user then taps transfer. Today the transfer screen opens with null and nothing is fetched again. With the change the tap finds no request running and starts a fresh `GetMemberWallet` behind the dialog. Suppose that one comes back with `{"status":"failed"}` and no Message. The existing branch toasts the empty `Message` as it always has, and the hook then closes the dialog and shows the new "balance not available" toast. No transfer starts. The user can tap again, which sends another request.

The dialog interplay with removal needs a check. `showpDialog` overwrites `progDailog`, and `hidepDialog` dismisses whatever that field holds. Both dialogs are non-cancelable and cover the screen, so a transfer tap cannot happen while a removal dialog is up, and the reverse holds too. A wallet response that arrives during a removal does not touch the dialog, because the hook only hides it when a transfer is pending, and no transfer can be pending then. Each hide therefore follows its own show, as the field comment requires.

The other case is the activity going away while a transfer waits. The user cannot press back through the non-cancelable dialog, but the system can still destroy the activity. If the response then arrived, the hook would dismiss a dialog on a dead window and start an activity from a destroyed context. I add an `onDestroy` that clears the pending account and dismisses the progress dialog if it is showing. A late response then finds nothing pending and does nothing beyond its usual view updates. Those updates are what happens today after a restart too, since the removal flow finishes this instance while its requests may still be in flight.

Some comments become false and need mending. The class header says a transfer hands over "the last fetched balance". It should now say the transfer waits for the balance when none has arrived yet. The `UserBalanceAmt` field comment describing null being passed along has to be rewritten. The `onCreate` remark that each request touches only its own views also needs a word, because the wallet response may now open the transfer screen. I leave the `REMOVE` path, the bank list request, URLs and request methods untouched. Nothing a server sees changes except that a second wallet GET may be sent after a tap.

A test should cover four cases. First, a tap with a known balance starts `TransferAmountActivity` immediately with both extras and shows no dialog. Second, a tap while the initial wallet request is in flight sends no second request and starts the transfer exactly once when the response lands. Third, a tap after a failed load sends exactly one new request. Fourth, a settled request without a usable balance, whether from a non-succeed status, an empty "Data", a missing "BalanceAmount" or a network error, closes the dialog and starts nothing. It should also cover destroying the activity while a transfer waits, and check that a later response neither starts an activity nor throws.

@@ -5,7 +5,9 @@
  * requests: one appends rows to bankList, and the other writes the balance into UserBalanceAmt and
  * tvWalletBalance. Row actions come back through onAction. A removal runs behind a blocking
  * progress dialog, and on success it restarts the activity so that both lists load again. A
- * transfer hands the account number and the last fetched balance to TransferAmountActivity.
+ * transfer hands the account number and the fetched balance to TransferAmountActivity; when the
+ * balance has not arrived yet, the transfer waits for the wallet request behind the progress
+ * dialog and is dropped with a message if no balance can be read.
  */
 package com.lornerel.android.activity;
 
@@ -75,10 +77,19 @@
     String MemberID;
     String UserMobile;
     /**
-     * Stays null until the wallet response arrives; a transfer tapped before then passes null
-     * along.
+     * Stays null until the wallet response arrives. A transfer tapped before then waits for the
+     * response instead of passing null along.
      */
     String UserBalanceAmt;
+    /**
+     * True while a wallet request is in flight, so a waiting transfer does not send a second one.
+     */
+    private boolean walletLoading;
+    /**
+     * Account number of a transfer tapped before the balance was known. It starts once the wallet
+     * request settles, or is dropped with a message if no balance could be read.
+     */
+    private String pendingTransferAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +106,21 @@
         tvNewAddBank.setOnClickListener(this);
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         bankList = new ArrayList<>();
-        // The two requests may finish in either order; each one touches only its own views.
+        // The two requests may finish in either order; each one touches only its own views, and
+        // the wallet response may also start a transfer that was waiting for the balance.
         initializeReRecyclerView();
         BankDetailsList();
         GetMemberWallet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wallet response arriving after this point must not start a transfer or touch the
+        // dialog of a destroyed activity.
+        pendingTransferAccount = null;
+        if (progDailog != null && progDailog.isShowing())
+            progDailog.dismiss();
+        super.onDestroy();
     }
 
     private void initializeReRecyclerView() {
@@ -164,6 +186,7 @@
     }
 
     public void GetMemberWallet() {
+        walletLoading = true;
         String url = Constant.GetMemberWalletData + MemberID;
         StringRequest GetWalletRequest = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -196,10 +219,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs whatever the body held, so a waiting transfer is never left behind the
+                // progress dialog.
+                walletLoading = false;
+                onWalletSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The balance stays as it was; only a waiting transfer is told about the failure.
+                walletLoading = false;
+                onWalletSettled();
             }
         });
         requestQueue.add(GetWalletRequest);
@@ -229,12 +259,42 @@
                 break;
             // transfer to this bank account
             case TRANSFER:
-                Intent TransferAmount = new Intent(getApplicationContext(), TransferAmountActivity.class);
-                TransferAmount.putExtra("BankAccountNumber", bankDetailsListModel.getBankAccountNumber());
-                TransferAmount.putExtra("UserBalanceAmt", UserBalanceAmt);
-                TransferAmount.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(TransferAmount);
+                String account = bankDetailsListModel.getBankAccountNumber();
+                if (UserBalanceAmt != null) {
+                    startTransfer(account);
+                } else {
+                    // The balance is not known yet: wait behind the progress dialog, and fetch it
+                    // again only if no wallet request is already running.
+                    pendingTransferAccount = account;
+                    showpDialog();
+                    if (!walletLoading) {
+                        GetMemberWallet();
+                    }
+                }
                 break;
+        }
+    }
+
+    private void startTransfer(String account) {
+        Intent TransferAmount = new Intent(getApplicationContext(), TransferAmountActivity.class);
+        TransferAmount.putExtra("BankAccountNumber", account);
+        TransferAmount.putExtra("UserBalanceAmt", UserBalanceAmt);
+        TransferAmount.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(TransferAmount);
+    }
+
+    private void onWalletSettled() {
+        // Nothing to do unless a transfer tap is waiting for the balance.
+        if (pendingTransferAccount == null) {
+            return;
+        }
+        String account = pendingTransferAccount;
+        pendingTransferAccount = null;
+        hidepDialog();
+        if (UserBalanceAmt != null) {
+            startTransfer(account);
+        } else {
+            Toast.makeText(MoneyTransferActivity.this.getApplicationContext(), "Wallet balance not available, please try again..", Toast.LENGTH_SHORT).show();
         }
     }
 
